When a position code fails checksum verification, it is turned down without a trace, so a truncated code, a mistyped one and a far too short one all look alike. Leave a warning in the device log giving the cause, without revealing the position. Accepted codes and return values stay as they are.

The checksum step compares t_check % 100 with s_check and, when they differ, sets strout to null. Input with fewer than two characters skips that block altogether, and strout is returned from there too. MessageShared hands a string to SPToLonlat and gets a Point back, so from that side every such failure is probably just a null. The values that explain the failure exist only at the comparison and are lost once the method returns.

I want the warnings right where the decision is made, because a message further up could only say that verification failed. Three causes are worth separating: too short to carry a checksum, final characters that are not decimal digits, which suggests the code was cut off, and a well-formed checksum that disagrees with the text. Log.w from the Android platform fits, since this is bad input that the program survives. The code encodes a position, so the messages carry only its length and, for a real mismatch, the two checksum values.

Take "AB13": the letters sum to 131, so 31 is compared with 31, and it passes silently both now and afterwards. "AB23" compares 31 with 32 and yields null today with no output; it will still yield null, with a warning that the checksum reads 32 but the text sums to 31. "ABCD" ends in letters, so it gets the message about missing checksum digits. "7" gets the too-short message with length 1.

The comparison itself must not move: the digit test only picks the wording inside the failing branch and never rejects anything by itself. A test should pin down that the same inputs still give null, that a matching checksum logs nothing, and that no message contains the code. Local JVM tests will probably need android.util.Log stubbed.

@@ -9,8 +9,11 @@
 package com.autonavi.minimap.util;
 
 import android.graphics.Point;
+import android.util.Log;
 
 public class PositionEncoder {
+
+	private static final String TAG = "PositionEncoder";
 	
 	/**
 	 * Maps a base-24 digit to '0'-'9' or lowercase 'a'-'n'; any value outside 0..23 yields '-',
@@ -114,7 +117,19 @@
 	    	}
 	    
 	        if (t_check % 100 != s_check)
+	        {
+	            // The code itself stays out of the log, since it encodes a position.
+	            if (CharTranNum(s_check_h) > 9 || CharTranNum(s_check_l) > 9)
+	                Log.w(TAG, "Code rejected: the last two characters are not checksum digits, length " + Count);
+	            else
+	                Log.w(TAG, "Code rejected: checksum reads " + s_check + " but the text sums to "
+	                        + (t_check % 100) + " modulo 100, length " + Count);
 	            strout = null;
+	        }
+	    }
+	    else
+	    {
+	        Log.w(TAG, "Code rejected: too short to hold a checksum, length " + Count);
 	    }
 
 	    return strout;
